checkVersion records the last check time as soon as the version request has been started, whether or not the server ever answers. If the device is offline or the request times out, the failed attempt still counts as a check, so later automatic checks can be held back although no version information arrived. A check that gets no response should leave the stored time alone, so that the next automatic check may try again. Automatic checks must still not pile up: one that starts while another check is waiting for its response should be skipped. Manual checks must always go through.

checkVersion does three things in a row: it asks AppVersionUtils.skipCheckVersion() whether an automatic call should stop, it calls request with homeService.versionCheck, and it assigns Date() to AppVersionUtils.lastUpdateDate. The outcome of the request goes to the version LiveData, so the assignment that follows the request call cannot know it. The existing comment says as much: the time is updated even when the check later fails.

That matters because lastUpdateDate is probably what skipCheckVersion() bases its answer on. Suppose the stored time is yesterday 09:00, and an automatic check starts today at 10:00 with no connection. Under the present lines lastUpdateDate becomes 10:00 today, although the request fails a moment later. When the user opens another page at 10:01 and checkVersion() runs again, the failed attempt looks like a recent check, and the call is probably skipped. The user then hears nothing about a new version until the interval has passed.

The time therefore has to be stored at a point that is reached only after a response. The first argument of request is a lambda that performs the service call, and code placed after homeService.versionCheck inside that lambda runs only when the call has returned normally. I move the call into a private suspend function, loadVersion, and store the time in an also block on its result. In the 10:00 example, versionCheck throws, the also block never runs, and lastUpdateDate stays at yesterday 09:00. At 10:01 skipCheckVersion() sees the same stored time as it did at 10:00.

I considered the callback form of request, with the time stored in the success handler. That form does not fill version by itself, so I would have to build ResultState values by hand and reproduce the loading and error states that the LiveData form delivers. Keeping the LiveData form means that observers of version still receive their results from the same request overload, with the same third argument, !isAuto. Another option is to store the time early and put the old value back on failure, but that leaves the wrong time in place if the app is closed while the request is pending.

Storing the time later has a side effect that I have to deal with. Today the early assignment also keeps a second automatic check away while the first is still pending, provided that skipCheckVersion() looks at that time. ShoppingCartFragment and MineFragment both call homeViewModel.checkVersion() with the default isAuto = true, so a quick switch between pages on a slow connection could otherwise send the request twice. I therefore count the checks that are waiting for a response, and an automatic call is also skipped while that count is above zero.

The count cannot live in one instance. MineFragment gets its HomeViewModel through viewModels(), while MainActivity has HomeViewModel as its own type parameter, so more than one instance can exist in the process. The stored time is shared through AppVersionUtils, and the count needs the same reach, which is why it sits in the companion object. I use an AtomicInteger instead of a Boolean because manual checks are never held back and can overlap with another check. With a Boolean, the first check to finish would clear the flag while the second was still waiting.

The count goes up inside loadVersion and comes down in its finally block. If I raised it in checkVersion before calling request, and the coroutine were cancelled before the lambda ran, nothing would lower it again, and automatic checks would be blocked for the rest of the process. The price is a small gap: if request does not start the lambda immediately, two automatic calls made back to back could both pass. A rare duplicate request is much less harmful than a count that never returns to zero. Cancellation during the call is covered as well, because finally lowers the count and the time is not stored.

I keep the meaning of the stored value. checkVersion takes startTime just before request and hands it to loadVersion, so a successful check that starts at 10:00:00 and is answered at 10:00:03 stores 10:00:00, practically the same moment as today. The log line about the last request time moves along with the assignment, so that it appears only when the time is really recorded. If two manual checks overlap and the earlier one answers last, its slightly older time wins, a difference of seconds that I accept.

There is a limit to this. A response that carries a business error code still returns normally from versionCheck, so it still records the time. I think that is right here, because the server was reached and repeating the call on every page change would hardly help. The case to fix is the one where no response arrives at all.

One consequence is noticeable to users of the class: while the device stays offline, each automatic call that skipCheckVersion() lets through while no other check is running starts a new request, so version can receive a failure more often than before. It still has to be checked how the observers present such a failure. The automatic calls pass false as the third argument of request, as they do now.

A test with a fake service should pin down four cases. When versionCheck throws, lastUpdateDate keeps its earlier value and a following automatic call reaches the service again, given that skipCheckVersion() returns false. When it returns, lastUpdateDate holds the start time. While a call is suspended, an automatic call from a second HomeViewModel does not reach the service, but a call with isAuto = false does. After a cancelled call, an automatic check is possible again.

@@ -2,8 +2,9 @@
  * Loads the home screen's data through shared service clients. Goods pages, top content and
  * version checks are posted as ResultState into LiveData holders, while the mall configuration is
  * handed back through callbacks instead. Every call goes through the request extension with
- * homeService or commonApiService. The version check first asks AppVersionUtils whether to skip
- * and then stores the last check time there.
+ * homeService or commonApiService. The version check first asks AppVersionUtils whether to skip,
+ * and stores the last check time there once the server has responded. A check that gets no
+ * response leaves the stored time as it was.
  */
 package com.lanlelio.standardmall.ui.home.viewmodel
 
@@ -21,11 +22,22 @@
 import com.lanlelio.standardmall.util.AppVersionUtils
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
 class HomeViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of version checks that are still waiting for a response. It is shared by all
+         * instances, because several screens hold their own HomeViewModel while the last check
+         * time in AppVersionUtils is common to them. It is a counter and not a flag, because
+         * manual checks may overlap with another check.
+         */
+        private val runningVersionChecks = AtomicInteger(0)
+    }
+
     //商品列表
     val homeListData = MutableLiveData<ResultState<GoodsItemBean>>()
     val homeTopData = MutableLiveData<ResultState<HomeTopBean>>()
@@ -63,29 +75,50 @@
 
     /**
      * 版本更新检测
+     *
+     * The result is posted to version. The last check time only changes when the server responds,
+     * so an automatic check that failed, for example without a network, does not hold back the
+     * next one. An automatic check is also skipped while another check is still running.
+     *
      * @param isAuto：是否进行自动检测，若为手动检测，不做拦截
      */
     fun checkVersion(isAuto: Boolean = true) {
         // Only automatic checks can be skipped, so a manual call with isAuto false always reaches
         // the request. Manual calls also pass true as request's third argument, and automatic
-        // calls pass false.
-        if (isAuto && AppVersionUtils.skipCheckVersion()) {
+        // calls pass false. The last check time is not stored until a response arrives, so
+        // a check that is still running has to be recognised by the counter.
+        if (isAuto && (AppVersionUtils.skipCheckVersion() || runningVersionChecks.get() > 0)) {
             // 需要拦截
             LogUtils.i("===== 版本更新检测 ===== 拦截！！！当前时间${Date()}")
             return
         }
         // 不拦截，往下走
+        val startTime = Date()
         request(
-            { homeService.versionCheck(BaseRequestModel(hashMapOf("platform" to "2","version" to "1.0.0")))},
+            { loadVersion(startTime) },
             version,
             !isAuto,
             ""
         )
-        // The time is stored right after the request call rather than from its result, so it is
-        // updated even when the check later fails.
-        LogUtils.i("===== 版本更新检测 ===== 最后请求检测更新时间${Date()}")
-        // 记录当前请求检测更新时间
-        AppVersionUtils.lastUpdateDate = Date()
+    }
+
+    /**
+     * Calls the version service and stores startTime as the last check time once a response has
+     * arrived. If the call throws or is cancelled, the stored time is left alone.
+     */
+    private suspend fun loadVersion(startTime: Date) = try {
+        // Counted here and not in checkVersion, so that a request which is cancelled before it
+        // starts cannot leave the counter raised.
+        runningVersionChecks.incrementAndGet()
+        homeService.versionCheck(
+            BaseRequestModel(hashMapOf("platform" to "2","version" to "1.0.0"))
+        ).also {
+            LogUtils.i("===== 版本更新检测 ===== 最后请求检测更新时间${startTime}")
+            // 记录当前请求检测更新时间
+            AppVersionUtils.lastUpdateDate = startTime
+        }
+    } finally {
+        runningVersionChecks.decrementAndGet()
     }
 
     /**
